The signing-string helper works, but it is harder to read than it needs to be. The sort step copies the list into an array and walks it by index. The field filter looks up the field name three times and compares the value against "" by identity, which misleads readers and adds nothing. Simplify both methods so that every signature string and the null result stay exactly as they are today.

`concatSortedFields` takes the list from `collectFields`, stores its size, and returns null when the size is 0. Otherwise it copies the list into a `String[]`, sorts that array with `String.CASE_INSENSITIVE_ORDER`, and appends each element through an index loop. The copy has no purpose. `collectFields` builds a new `ArrayList` on every call and hands it straight over, so the caller owns it and can sort it in place. An empty check, an in-place `Collections.sort` with the same comparator and a for-each append say the same thing in far fewer lines. The `Arrays` import then has no remaining use, so `Collections` takes its place.

Inside the loop of `collectFields`, `field.getName()` is called once for each of the two `TextUtils.equals` checks and again when the entry is built. I read it once into a local and use that local everywhere, and I correct the misspelled `filedName` at the same time. The value check `val == null || val == "" || TextUtils.isEmpty(val.toString())` has an identity comparison in the middle that decides nothing. Any value that equals "" by reference is a String whose `toString()` is empty, so `TextUtils.isEmpty` already skips it. Worse, `==` on a string suggests to a reader that some content comparison is meant. Dropping that comparison leaves the null check and the empty-`toString` check, and that pair is exactly what the comment above it describes.

I thought about putting the excluded names "sign" and "country" into a static constant on the class. I decided against it. `getDeclaredFields` reports static fields too, so if anyone ever passed a bare `FieldSignBuilder` instance, a non-empty constant would end up in the signing string. The subclasses used for signing, `BusinessParam` and `SignRuleParam`, would not see it, because only the runtime class's own fields are read. Even so, a two-name check is not worth that risk, so the two inline `TextUtils.equals` calls stay and now read the local.

The output must not change at all, since both callers hash it (through `CommonUtil.digest` and `Md5Utils.md5`) and compare the result with a server-side signature. `Collections.sort` on an `ArrayList` and `Arrays.sort` on an object array are both stable and use the same comparator, so entries that differ only in case keep the relative order they had before. `setAccessible` still runs before the name check, and `field.get` still runs only for names that are not excluded. Take an object with `Zeta="1"`, `alpha="2"`, `sign="x"`, `country="CN"` and `note=""`. Today it gives "alpha=2&Zeta=1&", and it gives the same afterwards. An object whose fields are all null or empty still returns null, not "".

A test should check three things: the exact string for a mixed-case example like the one above, that `sign` and `country` are skipped even when set, and the null result for an object with nothing to sign. A numeric field holding 0 should also still appear as "=0&".

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 由Java反射取得对象的字段，拼接成待签名的字符串
@@ -24,15 +24,13 @@
         // &. Example: "Zeta=1&" and "alpha=2&" give "alpha=2&Zeta=1&", whereas plain ordering
         // would put Zeta first. Returns null, not an empty string, when no field qualifies.
         ArrayList<String> sourcelist = collectFields(obj);
-        int size = sourcelist.size();
-        if (size == 0) {
+        if (sourcelist.isEmpty()) {
             return null;
         }
-        String[] sorted = sourcelist.toArray(new String[size]);
-        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(sourcelist, String.CASE_INSENSITIVE_ORDER);
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < size; index++) {
-            builder.append(sorted[index]);
+        for (String entry : sourcelist) {
+            builder.append(entry);
         }
 
         return builder.toString();
@@ -51,19 +49,19 @@
             for (Field field : fields) {
                 field.setAccessible(true); // 设置些属性是可以访问的
 
-                if (TextUtils.equals(field.getName(), "sign") || TextUtils.equals(field.getName(), "country")) {
+                String fieldName = field.getName();
+                if (TextUtils.equals(fieldName, "sign") || TextUtils.equals(fieldName, "country")) {
                     continue;
                 }
 
                 Object val = field.get(obj);//得到此属性的值
                 // A value is skipped when it is null or its toString is empty. A timestamp of 0
                 // still counts, since it prints as "0".
-                if (val == null || val == "" || TextUtils.isEmpty(val.toString())) {
+                if (val == null || TextUtils.isEmpty(val.toString())) {
                     continue;
                 }
 
-                String filedName = field.getName();
-                sourcelist.add(filedName + "=" + val + "&");
+                sourcelist.add(fieldName + "=" + val + "&");
             }
         } catch (IllegalArgumentException e) {
             Logger2.e("get source list IllegalArgumentException error." + e.getMessage());
